From a target's name and type, callers can get a JNDI URL, but not the JMX service URL of one of its MBean servers. They have to ask for protocol, host and port separately, which queries the target three times, and then assemble the address themselves.

Please let callers get a target's JMX service URL directly, choosing the MBean server by its existing code or by its JNDI name. It must use the same connection details as the JNDI URL and look the target up once. This new route should refuse an unknown server code. Existing methods must keep their results.

The target-based part of this class is lopsided. getJNDIUrlForTarget takes a target name and type, finds the target, reads "Protocol", "MachineName" and "Port" from its properties and passes them to getJNDIUrl. On the JMX side, the overloads of getJmxServiceUrl that take a server code all want a host and port, plus a protocol or a secure flag, from the caller. Someone who holds only a target has no direct way to a JMX service URL.

What such a caller can do today is call getProtocol, getAdminHost and getAdminPort and feed the three answers into getJmxServiceUrl. Each of those methods calls getIASFarmTarger for itself, and the comment on that method says each call queries TargetManager again. That makes three queries for one address. It also means the pieces come from three separate reads, so if the target is changed in between, the protocol could belong to one state and the port to another.

I want the new entry point to do for JMX what getJNDIUrlForTarget does for JNDI: one lookup, three properties from the same TargetProperties object, then the existing URL builder. I name it getJmxServiceUrlForTarget so that it reads as the counterpart it is. It declares TargetNotFoundException in the same way, because the lookup beneath it is the same one.

There are two ways to say which MBean server is meant, and the class already uses both: a JNDI name, or one of the int codes s_domainruntimeMBean (1) and s_editMBean (2). I offer the new method in both forms. The form that takes the name does the work, and the form that takes the code translates it and delegates. The parameter types differ clearly, String against int, so no call can be ambiguous.

The translation from code to name is currently written out twice, once in the overload that takes a protocol string and once in the one that takes a secure flag. A third copy would be the cheapest way to add the feature and the worst to maintain, since a new server would then have to be added in three places. I move the two comparisons into a private getMBeanServerName and let the old overloads call it. It starts from null and makes the same comparisons in the same order, so a code of 1 or 2 gives the same name as before and any other code still gives null.

That null needs a decision. For a code such as 7, the present overloads leave mbeanServerStr null and hand it on as the server name. I leave this alone for them, because existing callers may depend on getting some string back. The new method has no callers to protect, and an address without a real server name can only fail later, when someone tries to connect. So there I throw IllegalArgumentException with the offending code in the message.

I make that check before the target is looked up. A wrong code is a programming mistake and has nothing to do with whether the target exists, so it should be reported the same way in both cases and should not cost a query. The form that takes a name does not check it, since any JNDI name may be legitimate and the class has no list to compare it with.

For the properties I add a private getTargetProperties that performs the lookup and returns the TargetProperties. The JNDI method, the new JMX method and the three single-value getters all use it. The three property names become private constants, because the promise that both URLs lead to the same server rests on both reading exactly the same keys. Literals repeated in another method would let them drift apart unnoticed.

I did consider a small holder object with protocol, host and port filled in at once. It would make getProtocol read the host and port as well, only to discard them. That is probably harmless, but I would have to check how getValue treats a missing property before relying on it. Returning the properties object lets each getter read just its own key, as it does now, and needs less code.

Another route would be to have the new method call the three public getters. It would be short, but it would keep the three queries and the chance of mixed answers, which is half the reason for doing this. Building on the overload with the secure flag is no better: where the flag is false it sets the protocol to "t3", and a target recorded with "iiop" would lose its own protocol. The recorded value has to go through as a string.

Take a target whose properties are Protocol "t3", MachineName "adminhost" and Port "7001". At present getJNDIUrlForTarget with the application name "app" calls getJNDIUrl with "t3", "adminhost", "7001" and "app", and it does the same afterwards. For JMX with code 2, a caller now needs three getter calls, hence three lookups, followed by getJmxServiceUrl("t3", "adminhost", "7001", 2). Under the new lines getJmxServiceUrlForTarget with code 2 turns the 2 into s_editMBeanString, looks the target up once and passes "t3", "adminhost", "7001" and that name to the String overload. The resulting string is the same one the caller would have assembled.

With code 7 on the same target, the explicit overload still passes null as the server name, whereas the new method stops with "Unknown MBean server type: 7" and never asks for the target. If the target records "iiop" instead of "t3", that value is passed on untouched, and the String overload decides what the URL looks like. I do not build any URL text in the new code, so the formats stay in one place.

Incomplete targets deserve a word. If a property such as the port is absent, whatever getValue returns, probably null, goes to the builder just as it does in the JNDI method. I do not substitute a default for the new method alone: the two URLs would then disagree about the same target, and a gap in its configuration would be hidden on one side only. If defaults are ever wanted, they belong to both methods together.

A test should pin the new method against the explicit one: for codes 1 and 2, the URL for a target equals getJmxServiceUrl called with that target's protocol, host and port, and the form taking a name agrees with the form taking a code. It should count a single lookup per URL, expect TargetNotFoundException for a missing target, and expect IllegalArgumentException for an unknown code even when the target is missing too. For the older methods it is enough to check that codes 1, 2 and 7 give the same strings as before through both overloads, and that the three getters still return their own property.

@@ -20,6 +20,14 @@
 
   public static int              s_domainruntimeMBean = 1;
   public static int              s_editMBean = 2;
+
+  /**
+   * Names of the target properties that hold the connection details of a target. The JNDI URL and
+   * the JMX service URL of a target are both built from these three values.
+   */
+  private static final String    PROP_PROTOCOL = "Protocol";
+  private static final String    PROP_MACHINE_NAME = "MachineName";
+  private static final String    PROP_PORT = "Port";
 
   public static String PRTCL_IIOP = "iiop";
   public static String PRTCL_T3 = "t3";
@@ -76,14 +84,7 @@
   public static String getJmxServiceUrl(String protocol, String hostName,
       String port, int mbeanServerType)
   {
-      String mbeanServerStr = null;
-      if (s_domainruntimeMBean == mbeanServerType)
-        mbeanServerStr = s_domainruntimeMBeanString;
-
-      if (s_editMBean == mbeanServerType)
-        mbeanServerStr = s_editMBeanString;
-
-      return getJmxServiceUrl(protocol, hostName, port, mbeanServerStr);
+      return getJmxServiceUrl(protocol, hostName, port, getMBeanServerName(mbeanServerType));
   }
 
   /**
@@ -104,15 +105,7 @@
       protocol = "t3";
     }
 
-    String mbeanServerStr = null;
-    if (s_domainruntimeMBean == mbeanServerType)
-      mbeanServerStr = s_domainruntimeMBeanString;
-
-    if (s_editMBean == mbeanServerType)
-      mbeanServerStr = s_editMBeanString;
-
-    return getJmxServiceUrl(protocol, hostName, port, mbeanServerStr);
-
+    return getJmxServiceUrl(protocol, hostName, port, getMBeanServerName(mbeanServerType));
   }
 
   public static String getJNDIUrl(String pProtocol,String pHost,String pPort,String pAppName)
@@ -138,40 +131,106 @@
   public static String getJNDIUrlForTarget(String pTargetName,String pTargetType,String pAppName)
     throws TargetNotFoundException
   {
+    TargetProperties lTP = getTargetProperties(pTargetName, pTargetType);
+    String lProtocol = lTP.getValue(PROP_PROTOCOL);
+    String lHost = lTP.getValue(PROP_MACHINE_NAME);
+    String lPort = lTP.getValue(PROP_PORT);
+    return getJNDIUrl(lProtocol, lHost, lPort,pAppName);
+  }
+
+  public static String getJNDIUrlForTarget(String pTargetName,String pTargetType) throws TargetNotFoundException
+  {
+    return getJNDIUrlForTarget(pTargetName, pTargetType, null);
+  }
+
+  /**
+   * Builds the JMX service URL of an MBean server of the given target. It reads the same connection
+   * properties as getJNDIUrlForTarget, so both URLs lead to the same server, and it looks the
+   * target up only once.
+   *
+   * The protocol of the target is passed on as it is recorded and selects the form of the URL in
+   * getJmxServiceUrl.
+   *
+   * @param pTargetName  name of the target
+   * @param pTargetType  type of the target
+   * @param pMBeanServer JNDI name of the MBean server, such as s_editMBeanString
+   * @return the JMX service URL
+   * @throws TargetNotFoundException if there is no such target
+   */
+  public static String getJmxServiceUrlForTarget(String pTargetName,String pTargetType,String pMBeanServer)
+    throws TargetNotFoundException
+  {
+    TargetProperties lTP = getTargetProperties(pTargetName, pTargetType);
+    String lProtocol = lTP.getValue(PROP_PROTOCOL);
+    String lHost = lTP.getValue(PROP_MACHINE_NAME);
+    String lPort = lTP.getValue(PROP_PORT);
+    return getJmxServiceUrl(lProtocol, lHost, lPort, pMBeanServer);
+  }
+
+  /**
+   * Same as above, with the MBean server chosen by s_domainruntimeMBean or s_editMBean. Unlike the
+   * getJmxServiceUrl overloads, it rejects any other code, and does so before the target is
+   * looked up.
+   *
+   * @param pTargetName      name of the target
+   * @param pTargetType      type of the target
+   * @param pMBeanServerType code of the MBean server
+   * @return the JMX service URL
+   * @throws TargetNotFoundException if there is no such target
+   * @throws IllegalArgumentException if the code stands for no MBean server
+   */
+  public static String getJmxServiceUrlForTarget(String pTargetName,String pTargetType,int pMBeanServerType)
+    throws TargetNotFoundException
+  {
+    String lMBeanServer = getMBeanServerName(pMBeanServerType);
+    if (lMBeanServer == null) {
+      throw new IllegalArgumentException("Unknown MBean server type: " + pMBeanServerType);
+    }
+    return getJmxServiceUrlForTarget(pTargetName, pTargetType, lMBeanServer);
+  }
+
+  public static String getProtocol(String pTargetName,String pTargetType) throws TargetNotFoundException
+  {
+    return getTargetProperties(pTargetName, pTargetType).getValue(PROP_PROTOCOL);
+  }
+
+  public static String getAdminHost(String pTargetName,String pTargetType)
+    throws TargetNotFoundException
+  {
+    return getTargetProperties(pTargetName, pTargetType).getValue(PROP_MACHINE_NAME);
+  }
+
+  public static String getAdminPort(String pTargetName,String pTargetType)
+    throws TargetNotFoundException
+  {
+    return getTargetProperties(pTargetName, pTargetType).getValue(PROP_PORT);
+  }
+
+  /**
+   * Maps the code of an MBean server to its JNDI name. Returns null for a code that is neither
+   * s_domainruntimeMBean nor s_editMBean; the caller decides what that means.
+   */
+  private static String getMBeanServerName(int pMBeanServerType)
+  {
+    String retu = null;
+    if (s_domainruntimeMBean == pMBeanServerType)
+      retu = s_domainruntimeMBeanString;
+
+    if (s_editMBean == pMBeanServerType)
+      retu = s_editMBeanString;
+
+    return retu;
+  }
+
+  /**
+   * Looks the target up once and returns its properties. Callers that need several connection
+   * values should read them all from the one returned object.
+   */
+  private static TargetProperties getTargetProperties(String pTargetName,String pTargetType)
+    throws TargetNotFoundException
+  {
     TargetInstance lInstance = getIASFarmTarger(pTargetName, pTargetType);
-    TargetProperties lTP = lInstance.getProperties();
-    String lProtocol = lTP.getValue("Protocol");
-    String lHost = lTP.getValue("MachineName");
-    String lPort = lTP.getValue("Port");
-    return getJNDIUrl(lProtocol, lHost, lPort,pAppName);
-  }
-
-  public static String getJNDIUrlForTarget(String pTargetName,String pTargetType) throws TargetNotFoundException
-  {
-    return getJNDIUrlForTarget(pTargetName, pTargetType, null);
-  }
-
-  public static String getProtocol(String pTargetName,String pTargetType) throws TargetNotFoundException
-  {
-    TargetInstance lInstance = getIASFarmTarger(pTargetName, pTargetType);
-    TargetProperties lTP = lInstance.getProperties();
-    return lTP.getValue("Protocol");
-  }
-
-  public static String getAdminHost(String pTargetName,String pTargetType)
-    throws TargetNotFoundException
-  {
-    TargetInstance lInstance = getIASFarmTarger(pTargetName, pTargetType);
-    TargetProperties lTP = lInstance.getProperties();
-    return lTP.getValue("MachineName");
-  }
-
-  public static String getAdminPort(String pTargetName,String pTargetType)
-    throws TargetNotFoundException
-  {
-    TargetInstance lInstance = getIASFarmTarger(pTargetName, pTargetType);
-    TargetProperties lTP = lInstance.getProperties();
-    return lTP.getValue("Port");
+    return lInstance.getProperties();
   }
 
   /**
